The screen hides each of its thirteen tappable views when the user taps it, and nothing brings a hidden view back while the screen is open. If the activity is recreated, for example after the device is rotated, every view that was tapped away appears again and the user has to dismiss it a second time. Views that were hidden before the activity was recreated should still be hidden afterwards, and views that were not tapped should stay as they are. A fresh start of the screen should look and behave exactly as it does today.

The visible job of this activity is small: it inflates the layout pl, looks up thirteen views, and gives each one a listener that sets that same view to INVISIBLE. The comment in the first listener says that nothing in the class makes a view visible again, so the intent is plain: once tapped, a view is gone for as long as the screen lasts. That holds only while this one activity instance lives.

The cause is where the hidden state is kept. The only record that a view was tapped is the visibility of the View object itself. When the platform destroys and recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and all thirteen lookups return new objects whose visibility comes from the layout. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of it. The savedInstanceState argument goes to super.onCreate and is not consulted again by the lines that wire the views, so nothing puts the hidden state back.

Take a user who taps the view with id Qy and then rotates the device. Under the present lines, secondView is set to INVISIBLE in the old instance, the new instance looks up a fresh Qy, attaches a fresh listener, and Qy is on screen again. If the user had cleared all thirteen views, all thirteen would return. Rotation is the everyday trigger, assuming the manifest does not declare that the activity handles configuration changes itself, which it probably does not. The same loss happens when the process is killed in the background and the user comes back to the task.

The natural remedy is the instance state bundle, because the lifetime of this fact matches it. The hidden views should survive recreation of the same screen, but they should not survive the user leaving the screen and opening it anew. Preferences would get that second part wrong: a view tapped once would be missing on every later launch, which is not how the screen behaves today. A static field would leak the state into other instances of the activity and would still be lost when the process dies.

Another option is to keep the activity from being recreated by handling configuration changes in the manifest. That lies outside this class, it does nothing for process death, and it would stop the platform from picking a different pl for the new configuration if one exists. I leave the lifecycle alone and carry the state through it.

Saving means visiting all thirteen views a second time, and that is what drives the shape of the change. At present each id appears once, inside its own lookup, next to its own anonymous listener. If I kept those blocks and added a separate list for saving, the ids would stand in two places, and a view added to one and forgotten in the other would bring this very bug back for that view. So I want one list, TAP_TO_HIDE_IDS, that both the wiring and the saving walk through. It keeps the ids in the order in which they are looked up now, from aRh to Nb.

With the list in place, thirteen separate listener classes have no purpose. Each captures its own final local and hides it, and each is attached to that one view only, so the captured reference and the argument of onClick are always the same object. A single hideOnTap listener that calls setVisibility on its argument does the same thing for every view. The comment explaining why the local has to be final goes away with the capture, and a line saying that the argument is the tapped view takes its place.

For the stored form I use a boolean array with one flag per entry of the list, under the key STATE_HIDDEN. Bundle supports boolean arrays directly, so this needs no import and no boxing. A list of ids would work as well, but it would have to be searched for each view or looked up in reverse on the way back. The flags are written and read by index over the same constant, so the positions agree without any further bookkeeping.

I read the flags from the views at the moment of saving instead of maintaining a field that the listener updates. The visibility is already the truth, and a second copy would need to be kept in step with it. The test is for INVISIBLE exactly, since that is the value the listener sets. If the layout itself declares one of these views invisible, it is recorded as hidden and set to INVISIBLE again, which normally changes nothing.

Restoring belongs in the wiring loop in onCreate. Each view is in hand there, and the flag can be applied right after the listener is attached. Overriding onRestoreInstanceState would also work, but it would need a second round of lookups for no gain. Applying the flags in onCreate also means that the views are hidden before the first frame is drawn, so nothing flashes up and disappears.

Two cases give no flags. On a first start savedInstanceState is null, so I check that before asking for the array. A bundle without this key, such as one written by a build that did not store it, makes getBooleanArray return null. Both lead to a null array, and the loop then only attaches listeners, which leaves the views as the layout defines them, exactly as a start does now. A missing view still fails in the same way: the lookup gives null and setOnClickListener throws NullPointerException, so the comment above setContentView stays correct.

Going back to the example under the new lines: tapping Qy sets it to INVISIBLE, and onSaveInstanceState writes thirteen flags of which only index 1 is true. In the new instance the loop attaches hideOnTap to all thirteen views and hides the one at index 1, so Qy stays gone and the other twelve are shown and can still be tapped. If the user then taps bax and rotates again, the flags at 1 and 5 are true and both stay hidden, because the restored INVISIBLE on Qy is read back at the next save. With no taps at all, every flag is false and nothing is hidden.

The header comment needs a small addition. It describes what the screen does and says that all the steps run in onCreate, which remains true of those steps, but there is now a saved state beside them that a reader should know about. The list, the key and the flags stay private, and onSaveInstanceState calls super first so that the framework's own view state is still saved. A subclass that overrides it and calls super keeps working in the usual way.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while its neighbours are still VISIBLE, assuming the layout starts them that way. Tapping the first and the last entry, aRh and Nb, would catch a slip at either end of the loop. A second recreation without further taps is worth checking, since it proves that restored state is saved again. Finally, a start without saved state should show every view as the layout defines it, and a tap on any of the thirteen should hide that view and no other.

@@ -1,8 +1,10 @@
 /*
  * Builds layout pl, wires thirteen of its views to hide themselves when tapped, then runs a
  * seven-call forwarding chain, fills a TextQuintet with five literal strings and shows a short
- * toast from string aC. All steps run inside onCreate in that order. The step methods share no
- * state and end in showButton, which creates a Button with this activity as its context.
+ * toast from string aC. All steps run inside onCreate in that order. Which of the thirteen views
+ * are hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated. The step methods share no state and end in showButton, which creates a Button with
+ * this activity as its context.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
@@ -13,6 +15,19 @@
 import android.widget.Toast;
 
 public class YyigrwrutfiActivity extends Activity {
+    // Saved-state key for one flag per entry of TAP_TO_HIDE_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN = "hidden";
+    // The views of pl that hide themselves when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        com.ixmetix.baselibs.R.id.aRh, com.ixmetix.baselibs.R.id.Qy,
+        com.ixmetix.baselibs.R.id.aSr, com.ixmetix.baselibs.R.id.aod,
+        com.ixmetix.baselibs.R.id.awj, com.ixmetix.baselibs.R.id.bax,
+        com.ixmetix.baselibs.R.id.fo, com.ixmetix.baselibs.R.id.Te,
+        com.ixmetix.baselibs.R.id.cb, com.ixmetix.baselibs.R.id.bqV,
+        com.ixmetix.baselibs.R.id.arV, com.ixmetix.baselibs.R.id.aLW,
+        com.ixmetix.baselibs.R.id.Nb
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required before any other setup; if it is omitted, the framework throws once onCreate
@@ -21,103 +36,26 @@
         // The lookups below search only this hierarchy, so this must come first. An id absent from
         // pl gives null, and the next setOnClickListener throws NullPointerException.
         setContentView(com.ixmetix.baselibs.R.layout.pl);
-        // Final so the anonymous listener can capture it; that captured reference is the clicked
-        // view, since the listener is attached only here.
-        final View firstView = findViewById(com.ixmetix.baselibs.R.id.aRh);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views; the argument of onClick is the view that was tapped.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space; nothing in this class makes
                 // it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The other twelve views repeat this pattern with their own ids and are independent of
-        // each other.
-        final View secondView = findViewById(com.ixmetix.baselibs.R.id.Qy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Views do not save their own visibility, so the flags from onSaveInstanceState are applied
+        // here. There are none on a first start.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            target.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(com.ixmetix.baselibs.R.id.aSr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(com.ixmetix.baselibs.R.id.aod);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(com.ixmetix.baselibs.R.id.awj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(com.ixmetix.baselibs.R.id.bax);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(com.ixmetix.baselibs.R.id.fo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(com.ixmetix.baselibs.R.id.Te);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(com.ixmetix.baselibs.R.id.cb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(com.ixmetix.baselibs.R.id.bqV);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(com.ixmetix.baselibs.R.id.arV);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(com.ixmetix.baselibs.R.id.aLW);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(com.ixmetix.baselibs.R.id.Nb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The whole chain runs synchronously before the TextQuintet below is created.
         stepOne();
         final TextQuintet settings = new TextQuintet();
@@ -130,6 +68,17 @@
         // Shown last; a missing aC string makes getString throw Resources.NotFoundException,
         // ending onCreate before the toast.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.aC), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
     
     /**
